A table offers its child objects either through six separate typed accessors or as one flat sequence of everything. Code that wants only one kind, a few kinds, the children grouped by kind, or just the constraints (keys, foreign keys and checks) has to pick accessors by hand and repeat the child order itself. Let callers ask a table for exactly those selections, always in the established child order. Kinds that a table does not hold should give nothing rather than fail. The existing kind list, family list and full child iteration must keep their present contents and order.

The table interface has three parallel descriptions of the same thing. getFamilyKinds lists six kinds from COLUMN to TRIGGER, getFamilies lists six families from getColumns() to getTriggers(), and getDbChildren appends those same six families one after another. A comment in getFamilyKinds asks that the three stay in step. Nothing connects a kind to its family except the matching position in separate lists.

That is enough for a caller who wants everything, and enough for a caller who knows at compile time that it wants getIndices(). It is awkward in between. Code that receives an ObjectKind as a value has to write its own chain of comparisons, or find the kind's index and trust that the family at that index belongs to it. Code that wants keys, foreign keys and checks together has to call three accessors and join them, and so restates part of the child order somewhere else.

The missing piece is a method on the table that goes from a kind to that kind's children. Once it exists, the other selections are small: several kinds is a walk over getFamilyKinds that keeps the requested ones, constraints is that walk with a fixed set of kinds, and the grouped form is the same walk collected into a map. The full iteration is also just that walk with all kinds requested, so getDbChildren can be expressed through it and stop carrying its own ordered chain.

One alternative is to look up the index of the kind in getFamilyKinds and take the family at that index from getFamilies. It is shorter, but it turns the positional agreement from a convention into something correctness depends on. GenericModTable overrides getFamilies with its own list, so one misplaced entry there would silently return children of the wrong kind. Explicit comparisons that call the typed accessors avoid this, and because the accessors are virtual, the narrower families of GenericModTable are still what gets iterated.

Another alternative is to filter getDbChildren by each child's kind. That would walk every column just to find one trigger, and it relies on each child reporting the kind its family is listed under. Selecting the family first reads only what was asked for and makes no assumption about the children themselves.

I leave getFamilies as a literal list. Deriving it as well would need a second mapping from kind to family object, because the new mapping yields iterables of children and not the Family instances. One literal list with a comment saying it follows getFamilyKinds position by position seems better than a second chain of comparisons. The comment in getFamilyKinds also needs to change, since getDbChildren will follow the kinds by itself and the method that has to be kept in step becomes the one that maps a kind to children.

Take a table with columns id and customer, a key pk, a check ck and a trigger trg, and no indices or foreign keys. Today getDbChildren gives id, customer, pk, ck, trg, because the two empty families contribute nothing. Under the new lines it walks COLUMN, INDEX, KEY, FOREIGN_KEY, CHECK, TRIGGER and appends the children of each, which again gives id, customer, pk, ck, trg.

For the same table, asking for the constraints gives pk and then ck. Asking for CHECK and COLUMN, in that argument order, gives id, customer, ck, because the walk follows getFamilyKinds and only tests membership in the argument. Today neither selection has a single call; the nearest thing is the full sequence of five objects, or three accessor calls for the first and two for the second, joined by the caller.

Following the table's order instead of the argument's is deliberate. Output that depends on how a caller happened to build its set of kinds would be unstable, especially when that set is a hash set. It also means that a kind given twice does not produce its children twice, since each family is visited at most once. An empty collection of kinds simply gives an empty result.

A kind outside the six gives an empty result from the single-kind method, and is ignored in a collection because the walk never meets it. I prefer that to an exception: a caller looping over kinds for many sorts of object should be able to ask a table about any of them. I compare kinds with equals so that the single-kind method agrees with the contains test used for collections.

Indices are not counted among the constraints. A unique index does restrict rows, but the model keeps indices and keys as separate families, and an ordinary index constrains nothing. Deciding per index would need details of the index that this interface does not deal with, so the constraint kinds stay KEY, FOREIGN_KEY and CHECK, in the relative order they already have in the kind list.

The grouped form skips kinds without children, so for the example table its keys are COLUMN, KEY, CHECK and TRIGGER. A LinkedHashMap keeps them in that order. Whether a group is present is decided when the map is built, while the iterables inside it probably still read from the families when they are walked, so a caller that modifies the table between the two should ask again. The documentation mentions the skipping, since a missing key is otherwise easy to trip over.

Compatibility looks safe. The new methods are defaults, so implementers have nothing to add, and the signatures of getFamilyKinds, getFamilies and getDbChildren stay as they are. GenericModTable has its own getDbChildren and therefore keeps its own chain. The one dependency that is new is that the inherited getDbChildren follows getFamilyKinds; an implementation that overrides only the kind list would see its iteration change accordingly. I do not expect one to exist, but it still has to be checked. The names carry the word Table to make a clash with an inherited method unlikely, which also needs a quick check against the supertypes.

Tests should pin the full iteration on a table with at least one child in every family, comparing the exact sequence. They should also check that each entry of getFamilyKinds, asked for singly, returns the contents of the family at the same position in getFamilies, which would catch a new kind that never got its mapping. Beyond that, a reversed argument order, a repeated kind, an unsupported kind and a table with no constraints cover the selections, and a table with only columns should give a grouped map with the single key COLUMN.

@@ -1,7 +1,9 @@
 /*
  * Models a table inside a schema, with six child families: columns, indices, keys, foreign keys,
  * checks and triggers. The kind list, family list and child iteration all use that order, so each
- * position matches across them. exportProperties emits name flags, comment, system and temporary.
+ * position matches across them. Children can also be read for one kind, for several kinds, grouped
+ * by kind, or as the table's constraints (keys, foreign keys and checks), always in that order.
+ * exportProperties emits name flags, comment, system and temporary.
  * Each value is emitted only when it differs from its default.
  */
 package com.intellij.database.model.generic;
@@ -18,7 +20,10 @@
 import com.intellij.util.containers.JBIterable;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -60,23 +65,81 @@
 
   @NotNull NamingFamily<? extends GenericTrigger> getTriggers();
 
+  /**
+   * Returns the children of the given kind. A kind that a table does not hold gives an empty
+   * result.
+   */
+  default @NotNull JBIterable<? extends BasicElement> getTableChildren(@NotNull ObjectKind kind) {
+    JBIterable<BasicElement> none = JBIterable.empty();
+    // Every kind in getFamilyKinds needs a line here, because getDbChildren is built on this method.
+    if (kind.equals(ObjectKind.COLUMN)) return none.append(getColumns());
+    if (kind.equals(ObjectKind.INDEX)) return none.append(getIndices());
+    if (kind.equals(ObjectKind.KEY)) return none.append(getKeys());
+    if (kind.equals(ObjectKind.FOREIGN_KEY)) return none.append(getForeignKeys());
+    if (kind.equals(ObjectKind.CHECK)) return none.append(getChecks());
+    if (kind.equals(ObjectKind.TRIGGER)) return none.append(getTriggers());
+    return none;
+  }
+
+  /**
+   * Returns the children of all the given kinds. They come in the order of
+   * {@link #getFamilyKinds()}, whatever the order of the argument, and a repeated kind yields its
+   * children only once. Kinds that a table does not hold are ignored.
+   */
+  default @NotNull JBIterable<? extends BasicElement> getTableChildren(@NotNull Collection<ObjectKind> kinds) {
+    JBIterable<BasicElement> children = JBIterable.empty();
+    for (ObjectKind kind : getFamilyKinds()) {
+      if (kinds.contains(kind)) children = children.append(getTableChildren(kind));
+    }
+    return children;
+  }
+
   @Override
   default @NotNull List<ObjectKind> getFamilyKinds() {
-    // The six kinds must stay in step with getFamilies and getDbChildren. COLUMN is first because
-    // getColumns() is first.
+    // The six kinds must stay in step with getFamilies and getTableChildren. Their order here is
+    // also the order of getDbChildren. COLUMN is first because getColumns() is first.
     return Arrays.asList(ObjectKind.COLUMN, ObjectKind.INDEX, ObjectKind.KEY, ObjectKind.FOREIGN_KEY, ObjectKind.CHECK, ObjectKind.TRIGGER);
   }
 
+  /**
+   * Returns the kinds of children that count as constraints of the table. Indices are a separate
+   * family and are not included, even when they are unique.
+   */
+  default @NotNull List<ObjectKind> getTableConstraintKinds() {
+    return Arrays.asList(ObjectKind.KEY, ObjectKind.FOREIGN_KEY, ObjectKind.CHECK);
+  }
+
   @Override
   default @NotNull List<? extends Family<? extends BasicElement>> getFamilies() {
+    // Written out by hand, so each position must match the kind at that position in getFamilyKinds.
     return Arrays.asList(getColumns(), getIndices(), getKeys(), getForeignKeys(), getChecks(), getTriggers());
   }
 
   @Override
   default @NotNull JBIterable<? extends BasicElement> getDbChildren() {
-    // Iteration yields all columns first, then indices, keys, foreign keys, checks and finally
-    // triggers.
-    return JBIterable.<BasicElement>empty().append(getColumns()).append(getIndices()).append(getKeys()).append(getForeignKeys()).append(getChecks()).append(getTriggers());
+    // Iteration follows getFamilyKinds: all columns first, then indices, keys, foreign keys, checks
+    // and finally triggers.
+    return getTableChildren(getFamilyKinds());
+  }
+
+  /**
+   * Returns the keys, then the foreign keys, then the checks of the table.
+   */
+  default @NotNull JBIterable<? extends BasicElement> getTableConstraints() {
+    return getTableChildren(getTableConstraintKinds());
+  }
+
+  /**
+   * Returns the children grouped by kind, with the groups in the order of
+   * {@link #getFamilyKinds()}. A kind without children has no entry in the map.
+   */
+  default @NotNull Map<ObjectKind, JBIterable<? extends BasicElement>> getTableChildrenByKind() {
+    Map<ObjectKind, JBIterable<? extends BasicElement>> groups = new LinkedHashMap<>();
+    for (ObjectKind kind : getFamilyKinds()) {
+      JBIterable<? extends BasicElement> children = getTableChildren(kind);
+      if (!children.isEmpty()) groups.put(kind, children);
+    }
+    return groups;
   }
 
   @Override
